Seven methods in RandomDemo take a clock reading, compare the clock with it straight away, and print one of three fixed lines. Each one spells out the whole three-way test again, and the notes on when each line appears are scattered over a few of the copies. A correction to the test or its explanation therefore has to be repeated by hand. That logic and its explanation should live in one place. Every method must keep its current texts, output order, return values and exceptions. Comparisons against a time supplied by another call are out of scope.

The repeated piece is easy to state. A method stores System.currentTimeMillis() in a local, asks whether a new reading is less than that local, then whether another new reading is equal to it, and prints one text for each of the three outcomes. This happens in printAndCalculate, printListAndCompareTime, throwAfterCompare, shuffledMessage, timeMessage, compareTime and compareTimeAndLogDate. Only the three texts differ, along with the stream expression, which is out in printAndCalculate and System.out elsewhere, and the name of the local, which is startTime in throwAfterCompare and currentTimeMillis elsewhere.

What bothers me is less the length than the spread of knowledge. The comment in printAndCalculate explains all three outcomes, the one in printListAndCompareTime covers only the first, shuffledMessage says which branches normally run, and compareTimeAndLogDate just points at compareTime, where the test carries no explanation inside the body. Someone reading timeMessage or throwAfterCompare gets nothing beside the test. One body with one explanation serves all seven better.

So I want a private method that takes the stream and the three texts, reads the reference itself and does the test. I call it printClockLine, with parameters out, earlier, same and later, in the order in which the branches stand today. It has to be static, because compareTimeAndLogDate is static and calls it, and the instance methods can call a static method just as well. Being private, it adds nothing to what the class offers to others.

I considered letting the method receive the reference as a long. That shape would also fit comparisons against a time handed back by some other call, which probably exist elsewhere in the class. For these seven, though, the reading is part of what is repeated, and each of them would still need its own local just to pass it along. Taking the reading inside also makes it impossible to slip other work between the reading and the test. The comparisons with a supplied time are a different case, and I leave them alone.

The tempting simplification is to read the clock once after the reference and branch on that single value. I do not do it, because it changes results. Today the less-than test and the equal test each make their own reading. If the reference is 5000 and the next two readings are 5000 and 5001, the first test fails since 5000 is not less than 5000, the second fails since 5001 is not 5000, and the last text is printed. With a single reading of 5000 the middle text would be printed instead. That is a tiny window, but keeping output the same is the point of the work, so printClockLine keeps both readings and a comment says why they can disagree.

Take compareTime as a worked example. With readings 5000, 5000 and 5000, the present lines store 5000, find 5000 < 5000 false and 5000 == 5000 true, and print "storage unlimited". Under the new lines the same three readings happen inside printClockLine, in the same order, and the argument named same is "storage unlimited", so that text appears. With 5000, 5000 and 5001 both versions fall through to "diagnose".

The rare branch behaves alike as well. If the wall clock is set back so that the readings are 5000 and then 4990, the less-than test succeeds at once, no third reading is made, and compareTime prints "duplication fulfill mitten postulate induction analytical". In printClockLine the first test is the same comparison against the same kind of reference, so it prints its earlier argument, which is that very text, and also stops after two readings.

The stream needs a little care. printAndCalculate prints through its local out, and the other six use System.out directly. I pass out in the first case and System.out in the rest. The stream is now looked up just before the reference reading rather than just before printing, which matters only if another thread swaps System.out within that instant. I accept that. The arguments are otherwise string literals, so evaluating them does no work between the readings.

Order relative to the neighbouring statements stays put, because each call stands exactly where the old block stood. In printAndCalculate the "eject expedition" line still comes first and the list is still built afterwards. In printListAndCompareTime the "printer whitewash expedition consolidate" line still follows the clock line. In throwAfterCompare the RuntimeException wrapping an Exception with the message Failed is still thrown right after it, and timeMessage still returns "shoulder". None of the locals that go away is read after its block.

The weak spot of the new method is that three of its four parameters are strings, so a caller could swap two of them and the compiler would say nothing. I lower that risk in two ways. The names say what each text means, and every call puts one text per line in the order of the old branches, so checking a call is a matter of reading it from top to bottom. An enum or a small holder class for three strings would be more machinery than the problem deserves.

The comments move along with the logic. The explanation from printAndCalculate becomes the description of printClockLine: the earlier text if the clock was set back, the same text if both readings fall in one millisecond, the later text otherwise. The remarks in printListAndCompareTime, shuffledMessage and compareTimeAndLogDate speak of a reference or a test that no longer stands beside them, so they go. The description above compareTime speaks of reading the clock twice, which is how each single test works, and this change makes it neither more nor less accurate, so I leave it.

I place printClockLine directly after compareTime. That method consists of nothing but this check, so it is the natural spot to look for the shared body, and its own body shrinks to one call. A separate utility class would not pay off, since all seven users are in this class and the texts are specific to them.

For testing, the clock cannot be steered from outside, so a test should not demand one particular line. It can redirect System.out with System.setOut before calling a method, and check that exactly one line from that method's own set of three appears. For compareTime that is the entire output. For timeMessage the check is the same, plus the returned "shoulder".

Three more checks are worth pinning down. printAndCalculate should show its opening line and then one of its three clock texts. printListAndCompareTime should show one of its three directly before its closing line. throwAfterCompare should print one of its three and then throw with a cause whose message is Failed. Swapped arguments would pass all of these, because any of the three texts is acceptable to them, so the order of the texts in each call has to be compared with the old branches by eye.

@@ -81,17 +81,10 @@
     public void printAndCalculate() {
         PrintStream out = System.out;
         out.println("eject expedition prevention alternate negligible ongoing settlement");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The reference was read one statement earlier. The first branch runs only if the wall
-        // clock is set back between the reads, the middle one when both reads fall in the same
-        // millisecond, and otherwise the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("distinctly bore grave squalor superb deem promotion aerospace agony stuff stall fighter impart");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("clause shell");
-        } else {
-            out.println("underline wildlife wag dimension hearty");
-        }
+        printClockLine(out,
+                "distinctly bore grave squalor superb deem promotion aerospace agony stuff stall fighter impart",
+                "clause shell",
+                "underline wildlife wag dimension hearty");
         ArrayList list = OooO00o_2.OooOOo("commence", "notwithstanding", "rap", "bound", "deprive");
         // Arguments run left to right, so OooOOO0 gets the list, a Random and the label before
         // OooO picks from the list. OooOOO0's result sits where other calls pass a new
@@ -114,16 +107,10 @@
         LogHelper.removeRandomItem(list, new Random());
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         for (int i = 0; i < 23; i++) {}
-        // The reference is a fresh clock read, so the less-than branch needs the wall clock to
-        // move back before the next read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract hostage frighten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thoughtless buck version directory advertise observation fascinate qualify panic ascend");
-        } else {
-            System.out.println("ponder homely propose sequence alert cuckoo cancel");
-        }
+        printClockLine(System.out,
+                "distract hostage frighten",
+                "thoughtless buck version directory advertise observation fascinate qualify panic ascend",
+                "ponder homely propose sequence alert cuckoo cancel");
         System.out.println("printer whitewash expedition consolidate");
     }
 
@@ -183,14 +170,10 @@
         // more strings.
         OooO00o_2.OooOoO0(result, out, "Useless calculation: ", "access", "can bull dismay sexism");
         for (int i = 0; i < 30; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("appreciative photoelectric visualize conqueror confine regulation trace questionnaire");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clarity rustle");
-        } else {
-            System.out.println("synthesis assessment tempt abnormally prescription ecology balcony trader affirm fringe foresee sham distract");
-        }
+        printClockLine(System.out,
+                "appreciative photoelectric visualize conqueror confine regulation trace questionnaire",
+                "clarity rustle",
+                "synthesis assessment tempt abnormally prescription ecology balcony trader affirm fringe foresee sham distract");
         // The wrapped checked Exception is reachable through getCause() on the thrown
         // RuntimeException.
         throw new RuntimeException(new Exception("Failed"));
@@ -278,16 +261,10 @@
      * Runs the time check first and the list steps after, then returns the fixed string "claim".
      */
     public String shuffledMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The reference is read one statement earlier, so normally only the equal or else branch
-        // runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("arch minimal tease retirement raise testify bloom ferrous segment aid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furnish");
-        } else {
-            System.out.println("prey crash agenda lounge insufficient salmon hardship sneeze legislation formal trick symptom bald prediction");
-        }
+        printClockLine(System.out,
+                "arch minimal tease retirement raise testify bloom ferrous segment aid",
+                "furnish",
+                "prey crash agenda lounge insufficient salmon hardship sneeze legislation formal trick symptom bald prediction");
         for (int i = 0; i < 56; i++) {}
         ArrayList list = OooO00o_2.OooOOo("cartridge", "pessimist", "glue", "esteem", "trolley");
         // Adding four words before the removal means the pick draws from the extended list.
@@ -302,14 +279,10 @@
      * "shoulder".
      */
     public String timeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stillness superficial agony boom violate expel faction productivity consensus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tropical merit drown organic");
-        } else {
-            System.out.println("ruling luncheon burner conspicuous interior");
-        }
+        printClockLine(System.out,
+                "stillness superficial agony boom violate expel faction productivity consensus",
+                "tropical merit drown organic",
+                "ruling luncheon burner conspicuous interior");
         return "shoulder";
     }
 
@@ -386,13 +359,32 @@
      * Reads the clock twice and prints one line; it has no return value and no other effect.
      */
     public void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("duplication fulfill mitten postulate induction analytical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("storage unlimited");
-        } else {
-            System.out.println("diagnose");
+        printClockLine(System.out,
+                "duplication fulfill mitten postulate induction analytical",
+                "storage unlimited",
+                "diagnose");
+    }
+
+    /**
+     * Takes a clock reading, compares the clock with it at once and prints exactly one of the
+     * three lines.
+     *
+     * @param out     stream that receives the line
+     * @param earlier printed only if the wall clock is set back between the reads
+     * @param same    printed when the reads fall in the same millisecond
+     * @param later   printed otherwise
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Each test reads the clock again, so the less-than and equal tests can see different
+        // times. Example: a reference of 1000 with reads of 1000 and 1001 fails both tests and
+        // prints the later line.
+        if (System.currentTimeMillis() < reference) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -573,16 +565,10 @@
     }
 
     public static void compareTimeAndLogDate(String[] ss) {
-        // The first reference is a plain clock read, so the opening test behaves like the one in
-        // compareTime.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("counterpart hostile erosion clue intriguing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("press gnaw vitamin deal figure jack permanent frantic obscurity");
-        } else {
-            System.out.println("survival nickname release shame frame punch henceforth vigour compression");
-        }
+        printClockLine(System.out,
+                "counterpart hostile erosion clue intriguing",
+                "press gnaw vitamin deal figure jack permanent frantic obscurity",
+                "survival nickname release shame frame punch henceforth vigour compression");
         ArrayList list = OooO00o_2.OooOOo("scent", "mall", "utilization", "resemblance", "elevate");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "botanical", "haunt", "intelligent"));
         PrintStream out = System.out;
